The local reminders are scheduled when the app starts and again when the baby status changes, and at no other moment. If the process stays alive while the user changes time zone, corrects the device clock, or simply passes into a new day, the alarms stay as they were set against the old clock and can come at the wrong local time. The reminders should be scheduled again in these cases, at the latest when the user next opens a screen. Tiny automatic clock corrections should not cause any rescheduling. Scheduling at start and on a baby status change must keep working as it does now.

At present PregnancyService.setAlarm is called from two places in this class. One is onCreate, on every start. The other is an anonymous receiver whose filter holds only ACTION_INIT, the broadcast that says the baby status has changed. Nothing else here leads to a new schedule, so whatever the alarms were computed from at one of those two moments stays in force until the process dies or the status changes.

That is fine for a short-lived process, but an application process can live for days. Reminders such as the day notice are tied to a local time of day and probably to the current day of the pregnancy. I infer that from the receiver names and from the fact that the schedule is rebuilt on every start; the arithmetic inside PregnancyService still has to be checked. If it is so, a long-lived process keeps a schedule built for a clock that no longer applies.

A concrete case: the app starts at UTC+8 and a reminder is meant for 09:00 local time, which is 01:00 UTC. The user flies to a place at UTC+9 with the process still alive. If the alarm is held as an absolute time, it goes off at 01:00 UTC, which is now 10:00 on the user's clock. Under the present lines no code reacts to the zone change. Under the new ones the offset goes from 28800000 to 32400000 milliseconds, the two readings differ, and setAlarm runs again.

The platform announces such changes through ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, so the natural step is to let the receiver listen for those as well as ACTION_INIT. The simplest version would call setAlarm for all four without looking further. I don't want that, because ACTION_TIME_CHANGED is also sent for small network corrections and when the user switches between the 12-hour and 24-hour display, and neither is a reason to rebuild every alarm.

So the scheduler remembers the clock it scheduled against and compares it with the clock now. ClockReading holds three things: the local day number, the offset from UTC, and the wall clock minus SystemClock.elapsedRealtime. The last value stays constant however much time passes, as long as nobody touches the clock, and it jumps by exactly the amount of any adjustment. That separates ordinary waiting from a clock that has been moved.

Take a correction of 20 seconds on the same day in the same zone. The difference in the third value is 20000 milliseconds, below the one-minute tolerance, so nothing is rescheduled. Now let the user set the clock back from 15:00 to 08:00 on the same day. The difference is 25200000 milliseconds, far over the tolerance, and the alarms are set again. The present lines do nothing in either case, which is right for the first and wrong for the second.

The comparison is always with the reading taken at the last scheduling, not with the previous broadcast. Several small corrections in the same direction therefore add up, and once together they reach a full minute the schedule is rebuilt. Had I stored the latest reading on every check, a slow drift could go on for ever without being noticed.

I considered folding the offset and the clock shift into one number, the local time minus elapsed time. It is shorter, but it misses the case where somebody moves the zone forward an hour and the clock back an hour to compensate. The local time then looks unchanged, while an alarm kept as an absolute time is an hour off. Two separate fields avoid that. I compare the offset and not the zone name, because two zones with the same offset show the same local time, and because the offset also moves when daylight saving begins or ends.

Broadcasts alone are not quite enough. Daylight saving changes the offset without any zone change being announced, and a broadcast may reach the process before its default time zone has been refreshed. The empty onActivityStarted callback is a good second hook: it runs whenever a screen comes up, and the check is a little arithmetic on three numbers. When the reading is still current it costs next to nothing, so I see no need to count activities or detect a real return to the foreground.

ACTION_INIT has to stay unconditional. It means that the baby status behind the reminders has changed, which has nothing to do with the clock, so it must not go through the comparison. The receiver therefore looks at the action first and schedules directly for ACTION_INIT; every other action takes the conditional path. The initial scheduling in onCreate is direct as well and still comes after the receivers are registered and before LinkedMeHelper.init, whatever the privacy choice.

In schedule the reading is taken before setAlarm and stored after it. If the clock moves while the alarms are being set, the stored reading is the older one and the next check sees the movement. If setAlarm throws, the old reading stays in place and the failure propagates as it does today. A missing reading counts as moved, so the check never relies on an earlier success.

No locking is needed. onCreate, the lifecycle callbacks and a receiver registered without its own handler all run on the main thread. The activity path passes the application context to setAlarm, so no activity ends up in anything the service might keep. Setting the alarms repeatedly should be safe, since ACTION_INIT can already arrive right after a start, but I would still confirm that setAlarm replaces earlier alarms instead of adding to them.

For the rest of the program the class keeps its shape. getInstance and getRefWatcher are used by dialogs, fragments and repositories, and the test application extends this class and calls super.onCreate; none of that needs to change. What a caller can notice is that setAlarm may now run more often in a long-lived process: after a day change, an offset change or a clock shift of at least a minute.

The tests I would want work mostly on ClockReading, which takes its three inputs through the constructor for that reason. Two readings an hour apart on the same day, with wall and elapsed time advanced equally, must not count as moved. A shift of 59999 milliseconds must not count and one of 60000 must, provided the local day is the same. Crossing local midnight must count, and so must a change of offset alone. One further test should send ACTION_INIT with an unmoved clock and check that the alarms are set again.

@@ -3,7 +3,8 @@
  * enabled and the crash handler, opens the Room database, and builds the Dagger component that
  * injects this object. Activity lifecycle callbacks then track live activities and inject each new
  * activity, or its Injectable fragments, from the dispatching injector. Reminder receivers are
- * registered and the alarms scheduled on every start, and again whenever ACTION_INIT arrives.
+ * registered and the alarms scheduled on every start, again whenever ACTION_INIT arrives, and again
+ * when the clock, its offset from UTC or the local day has moved since the alarms were last set.
  * Push, analytics, InitializeService and the small tools start only if the privacy policy has been
  * agreed. The init flag is only stored and returned here.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,9 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -68,7 +73,8 @@
 /**
  * The application: holds the Room database, builds the Dagger graph and injects activities (and
  * their Injectable fragments) as they are created, registers the local reminder receivers and
- * schedules the reminders. The push, analytics, slow background set-up (location, Baichuan,
+ * schedules the reminders, keeping them in step with the device clock while the process lives.
+ * The push, analytics, slow background set-up (location, Baichuan,
  * RxJava error handler) and the records sync start only once the user has agreed to the privacy policy.
  */
 public class CiApplication extends ApplicationEx implements HasActivityInjector {
@@ -93,6 +99,11 @@
      * Stays null unless BuildConfig.LEAK_ENABLE is set.
      */
     private RefWatcher refWatcher;
+
+    /**
+     * Sets the reminder alarms and remembers the clock they were set against.
+     */
+    private final ReminderScheduler reminderScheduler = new ReminderScheduler();
 
     /**
      * Marked volatile so a value written on one thread is seen by readers on other threads.
@@ -132,18 +143,11 @@
         DaggerAppComponent.builder().application(this).build().inject(this);
         // Registered during onCreate, so the callbacks see every activity created afterwards,
         // including the first one.
-        registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        registerActivityLifecycleCallbacks(new ActivityCallbacks(reminderScheduler));
 
         registerReminderReceivers();
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The baby status has changed: schedule the local reminders again.
-                PregnancyService.setAlarm(context);
-            }
-        }, new IntentFilter(ACTION_INIT));
         // The alarms are scheduled on every start, whatever the privacy choice.
-        PregnancyService.setAlarm(this);
+        startReminderScheduler();
         LinkedMeHelper.init(this);
 
         // When the privacy policy has not been agreed yet, none of these four start in this
@@ -184,6 +188,19 @@
     }
 
     /**
+     * Lets the scheduler hear of baby status and clock changes, then sets the alarms for this start.
+     */
+    private void startReminderScheduler() {
+        IntentFilter filter = new IntentFilter(ACTION_INIT);
+        // Sent when the clock is set, by the user or by a network correction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(reminderScheduler, filter);
+        reminderScheduler.schedule(this);
+    }
+
+    /**
      * The distribution channel of this build (manifest meta-data UMENG_CHANNEL), else the flavor.
      */
     public String getChannel() {
@@ -221,9 +238,15 @@
     /**
      * Keeps the list of live activities (BaseActivity.sAllActivity) and injects an activity that
      * asks for it (Injectable, or a host of injected fragments) when it is created, and then its
-     * Injectable fragments.
+     * Injectable fragments. A started activity also has the reminders checked against the clock.
      */
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final ReminderScheduler reminderScheduler;
+
+        ActivityCallbacks(ReminderScheduler reminderScheduler) {
+            this.reminderScheduler = reminderScheduler;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -256,6 +279,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Catches what no broadcast has told, such as the start or end of daylight saving.
+            reminderScheduler.scheduleIfClockMoved(activity.getApplicationContext());
         }
 
         @Override
@@ -281,4 +306,89 @@
             BaseActivity.sAllActivity.remove(activity);
         }
     }
+
+    /**
+     * Sets the reminder alarms. ACTION_INIT always sets them again; the clock broadcasts and a
+     * started activity do so only when the clock has really moved since the last time. Every call
+     * arrives on the main thread, so the state needs no lock.
+     */
+    private static class ReminderScheduler extends BroadcastReceiver {
+
+        /**
+         * The clock as it stood when the alarms were last set, null until they have been set.
+         */
+        private ClockReading scheduledAt;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_INIT.equals(intent.getAction())) {
+                // The baby status has changed: schedule the local reminders again.
+                schedule(context);
+            } else {
+                scheduleIfClockMoved(context);
+            }
+        }
+
+        void schedule(Context context) {
+            // Read before the alarms are set, so that a clock change in between is noticed by the
+            // next check.
+            ClockReading reading = ClockReading.now();
+            PregnancyService.setAlarm(context);
+            scheduledAt = reading;
+        }
+
+        void scheduleIfClockMoved(Context context) {
+            if (scheduledAt == null || ClockReading.now().hasMovedSince(scheduledAt)) {
+                schedule(context);
+            }
+        }
+    }
+
+    /**
+     * One reading of the device clock, reduced to what matters to alarms meant for a local time.
+     */
+    static final class ClockReading {
+
+        /**
+         * A clock shift smaller than this, such as a network correction, leaves the alarms alone.
+         */
+        private static final long TOLERANCE = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Days since the epoch, counted in local time.
+         */
+        private final long localDay;
+
+        /**
+         * Offset from UTC in milliseconds, daylight saving included.
+         */
+        private final int utcOffset;
+
+        /**
+         * The wall clock time of the last boot. It stays the same while time passes and shifts only
+         * when the clock is set.
+         */
+        private final long bootTime;
+
+        ClockReading(long wallMillis, long elapsedMillis, int utcOffset) {
+            this.localDay = (wallMillis + utcOffset) / TimeUnit.DAYS.toMillis(1);
+            this.utcOffset = utcOffset;
+            this.bootTime = wallMillis - elapsedMillis;
+        }
+
+        static ClockReading now() {
+            long wallMillis = System.currentTimeMillis();
+            int utcOffset = TimeZone.getDefault().getOffset(wallMillis);
+            return new ClockReading(wallMillis, SystemClock.elapsedRealtime(), utcOffset);
+        }
+
+        /**
+         * Whether alarms set at the earlier reading have to be set again.
+         */
+        boolean hasMovedSince(ClockReading earlier) {
+            return localDay != earlier.localDay
+                    || utcOffset != earlier.utcOffset
+                    || Math.abs(bootTime - earlier.bootTime) >= TOLERANCE;
+        }
+    }
 }
